The delivery fee condition row and its text do not agree when the server leaves values out. The row is reported as visible for every conditional, per-quantity or range fee, even when its text is empty, so viewers can get a blank row. In other cases a missing amount is printed as "0": a free-delivery threshold that was never sent, or both range totals when the base fee is absent. That misstates the cost of delivery. The row should show only when its text can be built from real values, and complete data must read exactly as today.

The condition row rests on two functions that answer related questions separately. isDeliveryFeeConditionVisible looks only at deliveryFeeType and says true for CONDITIONAL_FREE, UNIT_QUANTITY_PAID and RANGE_QUANTITY_PAID. getDeliveryFeeConditionDescText looks at the values behind the type and may return an empty string. The present comment on the text function admits this: the flag can be true while the text is "". A screen that trusts the flag then has a row with nothing in it.

The second half of the problem is how the text treats a missing number, because the branches do not share a rule. UNIT_QUANTITY_PAID gives "" when repeatQuantity is null. CONDITIONAL_FREE replaces a null freeConditionalAmount with 0 and prints it. RANGE_QUANTITY_PAID does both: with two complete tiers a missing baseFee prints both totals as "0", while with only the second tier complete the same missing baseFee gives "".

Printing "0" is worse than printing nothing here. A zero fee in a tier text reads as free delivery, and a zero threshold reads as free delivery on any order. Neither follows from the data; the server simply did not send the figure. So I take the rule UNIT_QUANTITY_PAID already follows and apply it to all three types: if a value the line prints is missing, there is no line, and the row is hidden as well.

A concrete range case shows the difference. Take secondBaseQuantity 5, secondExtraFee 1000, thirdBaseQuantity 10, thirdExtraFee 2000 and no baseFee. Today both tiers pass their completeness checks, so the three-part text is built with the arguments "5", "9", "0", "10", "0", and the row is visible. Under the new lines neither tier can be formed, the text is "" and isDeliveryFeeConditionVisible returns false.

With baseFee 3000 added to that input, the result has to stay as it is. The second tier becomes quantity 5 with total 4000, the third becomes quantity 10 with total 5000, and the arguments are again "5", "9", "4,000", "10", "5,000" in a locale that groups with commas. The resource stays R.string.u6 and the argument order is unchanged, so complete data reads exactly as it does now.

The range branch is awkward because it tests completeness first and then unwraps the same nullable fields again. The checks cover quantity and extra fee but not the base fee, and that is how the zero fallbacks get in. I introduce a small private value holding a start quantity and a total fee, both non-null. getSecondFeeTier and getThirdFeeTier produce it only when every part is known. Once a tier exists, nothing inside the text needs a fallback.

The smaller alternative is to add a baseFee check to the three-tier branch and leave the nesting alone. That cures the zeros but not the visibility, which would need its own copy of the same conditions, and two copies can drift apart. With the tier as the shared source, the range text is non-empty when getSecondFeeTier returns something, and the visibility asks that very question.

Another tempting route is to define visibility as the text being non-empty. It guarantees agreement, but it makes a plain yes-or-no question go through ResourceUtils and format strings that are then thrown away. It also makes the flag harder to check without Android resources. I prefer to keep isDeliveryFeeConditionVisible a question about data: a non-null threshold, a non-null repeat quantity, or a usable second tier. Each branch sits opposite one branch of the text, so a reader can compare them easily.

For CONDITIONAL_FREE I separate missing from zero. With freeConditionalAmount null, today's text is built with "0" and the row shows; afterwards the text is "" and the row hides. With freeConditionalAmount 0 sent explicitly, the text still carries "0" and the row stays visible, because then the number is a real value. The same holds for a baseFee of 0 in a range: with secondExtraFee 1000 the second total is 1000, which is correct and must be kept.

UNIT_QUANTITY_PAID needs no change in its text, since it is already empty without a repeat quantity. Only the flag moves: with repeatQuantity null it goes from true to false. Other fee types still fall to the else branch and a null fee type now falls there too, all giving false, and a null receiver still ends at the final fallback. Dispatching on it.deliveryFeeType rather than unwrapping it first puts the null case in that same else branch.

The partial third tier deserves care. If thirdBaseQuantity is set but thirdExtraFee is not, today's code falls back to the second-tier text, and it should keep doing so. getThirdFeeTier is null in that case, so the branch with R.string.t6 is taken with the second quantity and total. A third tier without a usable second one still yields nothing, because the second tier is tested first. I leave the order of the two quantities unvalidated: a third quantity at or below the second prints an odd range now and will go on doing so, which is a separate question.

hasSecondBaseQuantityAndFee and hasThirdBaseQuantityAndFee stop deciding the layout, but they are internal, so other code in the module may call them. I keep both with their present results. Widening them to include the base fee would change their meaning under an unchanged name. The comment on the third one says it is checked only after the second tier is complete, which stops being true, so it has to be rewritten, as does the overview comment that describes how the range text picks its layout.

For callers, the result type keeps its constructor and properties, so the popup window and the product detail delivery info that hold a nullable ShoppingLiveProductDetailDeliveryInfoResult are unaffected at that level. What they can notice is a hidden row where there was a blank or a zero. Any layout that reads the flag probably just toggles the row, but it is worth checking that nothing takes a true flag to mean only that the fee type has conditions.

Tests should pin the pairing rather than only the individual texts. For each of the three types I want one complete input where the flag is true and the text is non-empty, and one with each needed value removed where the flag is false and the text is "". The range type needs the missing baseFee case both with and without a complete third tier, since those two disagree today. An explicit zero threshold, a half-filled third tier and the 5, 10, 3000, 1000, 2000 example guard what must not move.

@@ -3,9 +3,9 @@
  * shown and build their texts. Each function treats a null receiver as nothing to show: false, an
  * empty string, or the R.color.P4 colour. Numbers are formatted with "%,d" in the default locale,
  * so 12000 becomes "12,000" where the separator is a comma. They are then passed as arguments to
- * ResourceUtils.getString. The range-quantity text relies on hasSecondBaseQuantityAndFee and
- * hasThirdBaseQuantityAndFee to pick a tier layout, and on getSecondTotalFee and getThirdTotalFee
- * for the amounts.
+ * ResourceUtils.getString. The fee condition follows one rule for its text and its visibility:
+ * when a value the line needs is missing, the text is empty and the row is hidden. The
+ * range-quantity text takes its quantities and amounts from getSecondFeeTier and getThirdFeeTier.
  */
 package com.navercorp.android.selective.livecommerceviewer.data.common.model.product.detail.response
 
@@ -43,6 +43,14 @@
 )
 
 /**
+ * A quantity tier with every value known: where it starts and its whole fee, base fee included.
+ */
+private data class ShoppingLiveProductDetailDeliveryRangeFeeTier(
+    val baseQuantity: Int,
+    val totalFee: Int,
+)
+
+/**
  * True when the receiver or its method list is null, and also when the list is empty. Otherwise it
  * is true only if no entry is DIRECT, VISIT_RECEIPT or QUICK_SERVICE, so [DIRECT] gives false.
  */
@@ -100,15 +108,17 @@
 }
 
 /**
- * Returns the condition line for the three fee types that isDeliveryFeeConditionVisible accepts.
- * That flag can be true while this returns "", for example a range type with no second tier.
+ * Returns the condition line, or "" when the fee type has none or a value it needs is missing.
+ * isDeliveryFeeConditionVisible tests the same values, so keep the two in step.
  */
 internal fun ShoppingLiveProductDetailDeliveryInfoResult?.getDeliveryFeeConditionDescText(): String =
     this?.let {
         when (it.deliveryFeeType) {
             ShoppingLiveProductDetailDeliveryFeeType.CONDITIONAL_FREE -> {
-                // A missing threshold is printed as "0" rather than hiding the line.
-                ResourceUtils.getString(R.string.r6, String.format("%,d", it.freeConditionalAmount ?: 0))
+                // Without a threshold the line is empty. A threshold of 0 is still printed.
+                it.freeConditionalAmount?.let { freeConditionalAmount ->
+                    ResourceUtils.getString(R.string.r6, String.format("%,d", freeConditionalAmount))
+                } ?: ""
             }
 
             ShoppingLiveProductDetailDeliveryFeeType.UNIT_QUANTITY_PAID -> {
@@ -119,39 +129,30 @@
             }
 
             ShoppingLiveProductDetailDeliveryFeeType.RANGE_QUANTITY_PAID -> {
-                // With no complete second tier (quantity and extra fee) there is nothing to
-                // describe. With no complete third tier, only the second-tier text is built.
-                if (it.hasSecondBaseQuantityAndFee().not()) {
+                // Without a second tier there is nothing to describe, even if a third one is set.
+                // Without a third tier, only the second-tier text is built.
+                val secondTier = it.getSecondFeeTier()
+                val thirdTier = it.getThirdFeeTier()
+                if (secondTier == null) {
                     ""
-                } else if (it.hasThirdBaseQuantityAndFee().not()) {
-                    // secondBaseQuantity is already known to be non-null here. getSecondTotalFee
-                    // is null only if baseFee is missing, and then the text is "".
-                    it.secondBaseQuantity?.let { secondBaseQuantity ->
-                        it.getSecondTotalFee()?.let { secondTotalFee ->
-                            ResourceUtils.getString(
-                                R.string.t6,
-                                String.format("%,d", secondBaseQuantity),
-                                String.format("%,d", secondTotalFee)
-                            )
-                        }
-                    } ?: ""
+                } else if (thirdTier == null) {
+                    ResourceUtils.getString(
+                        R.string.t6,
+                        String.format("%,d", secondTier.baseQuantity),
+                        String.format("%,d", secondTier.totalFee)
+                    )
                 } else {
                     // The second tier ends one before the third starts. With secondBaseQuantity 5,
                     // thirdBaseQuantity 10, baseFee 3000, secondExtraFee 1000 and thirdExtraFee
-                    // 2000, the arguments are "5", "9", "4,000", "10", "5,000". A missing baseFee
-                    // prints both totals as "0".
-                    it.secondBaseQuantity?.let { secondBaseQuantity ->
-                        it.thirdBaseQuantity?.let { thirdBaseQuantity ->
-                            ResourceUtils.getString(
-                                R.string.u6,
-                                String.format("%,d", secondBaseQuantity),
-                                String.format("%,d", thirdBaseQuantity - 1),
-                                String.format("%,d", it.getSecondTotalFee() ?: 0),
-                                String.format("%,d", it.thirdBaseQuantity ?: 0),
-                                String.format("%,d", it.getThirdTotalFee() ?: 0)
-                            )
-                        }
-                    } ?: ""
+                    // 2000, the arguments are "5", "9", "4,000", "10", "5,000".
+                    ResourceUtils.getString(
+                        R.string.u6,
+                        String.format("%,d", secondTier.baseQuantity),
+                        String.format("%,d", thirdTier.baseQuantity - 1),
+                        String.format("%,d", secondTier.totalFee),
+                        String.format("%,d", thirdTier.baseQuantity),
+                        String.format("%,d", thirdTier.totalFee)
+                    )
                 }
             }
 
@@ -162,16 +163,18 @@
     } ?: ""
 
 /**
- * Only CONDITIONAL_FREE, UNIT_QUANTITY_PAID and RANGE_QUANTITY_PAID have a condition line. A null
- * fee type gives false.
+ * Only CONDITIONAL_FREE, UNIT_QUANTITY_PAID and RANGE_QUANTITY_PAID have a condition line, and
+ * only when the values getDeliveryFeeConditionDescText needs are set. A null fee type gives false.
  */
 internal fun ShoppingLiveProductDetailDeliveryInfoResult?.isDeliveryFeeConditionVisible(): Boolean {
-    return this?.deliveryFeeType?.let {
-        when (it) {
-            ShoppingLiveProductDetailDeliveryFeeType.CONDITIONAL_FREE,
-            ShoppingLiveProductDetailDeliveryFeeType.UNIT_QUANTITY_PAID,
-            ShoppingLiveProductDetailDeliveryFeeType.RANGE_QUANTITY_PAID,
-            -> true
+    return this?.let {
+        when (it.deliveryFeeType) {
+            ShoppingLiveProductDetailDeliveryFeeType.CONDITIONAL_FREE -> it.freeConditionalAmount != null
+
+            ShoppingLiveProductDetailDeliveryFeeType.UNIT_QUANTITY_PAID -> it.repeatQuantity != null
+
+            // The second tier alone is enough for a text. The third only extends it.
+            ShoppingLiveProductDetailDeliveryFeeType.RANGE_QUANTITY_PAID -> it.getSecondFeeTier() != null
 
             else -> false
         }
@@ -294,8 +297,28 @@
 }
 
 /**
- * Checked only after the second tier is known to be complete. A third tier on its own is never
- * shown.
+ * Null unless the start quantity, the extra fee and baseFee are all present.
+ */
+private fun ShoppingLiveProductDetailDeliveryInfoResult.getSecondFeeTier(): ShoppingLiveProductDetailDeliveryRangeFeeTier? =
+    this.secondBaseQuantity?.let { secondBaseQuantity ->
+        this.getSecondTotalFee()?.let { secondTotalFee ->
+            ShoppingLiveProductDetailDeliveryRangeFeeTier(secondBaseQuantity, secondTotalFee)
+        }
+    }
+
+/**
+ * Same rule as getSecondFeeTier. It does not check that the second tier is present.
+ */
+private fun ShoppingLiveProductDetailDeliveryInfoResult.getThirdFeeTier(): ShoppingLiveProductDetailDeliveryRangeFeeTier? =
+    this.thirdBaseQuantity?.let { thirdBaseQuantity ->
+        this.getThirdTotalFee()?.let { thirdTotalFee ->
+            ShoppingLiveProductDetailDeliveryRangeFeeTier(thirdBaseQuantity, thirdTotalFee)
+        }
+    }
+
+/**
+ * Covers the third tier's own values only. Showing it also takes baseFee and a complete second
+ * tier.
  */
 internal fun ShoppingLiveProductDetailDeliveryInfoResult?.hasThirdBaseQuantityAndFee(): Boolean {
     return this != null && this.thirdBaseQuantity != null && this.thirdExtraFee != null
